A signed OCSP request can only carry the signer's own certificate. When an intermediate CA issued that certificate, a responder that knows only the root has no path to build. Let callers sign with the whole certificate path, signer first, both by algorithm identifier and by algorithm name, and refuse an empty path with an OCSPException. Also let whoever receives a request read the requestor name and the certificates sent with it. Signing again with a certificate should send only the new signer's certificates, not pile them onto earlier ones. Existing single-certificate calls must keep working.

The signing methods that take a certificate do two things before handing over to the key-only `sign`. They set `requestor` from the certificate's subject, and they call `certs.add(signCert)`. The parameter is one `X509Certificate`, so one signing call contributes exactly one certificate to `certs`. The `certs` field is private, which leaves a caller no direct way to put an intermediate next to the signer.

That is a real limit for the protocol. The Signature structure in an OCSP request has room for a sequence of certificates, so that the other side can build a path from the signer to something it trusts. If the signer was issued by an intermediate and the responder holds only the root, the signer certificate alone does not connect the two. The responder then has to find the intermediate by some other means or reject the request.

The second gap is on the receiving side. A responder that parses a signed request needs to know who claims to have sent it and which certificates came along before it can choose a public key to check the signature with. The signature value and the algorithm details have getters; the requestor name and the certificates need the same. In the program, the responder decodes the body and then walks the requests and reads the nonce, so it is a natural user of such getters.

The third point follows from the first two. Because signing calls `certs.add` with nothing before it, signing the same object twice keeps what the first round put there. Take a request signed with certificate A and then signed again with certificate B. Under the present lines `certs` receives A and then B, while the signature comes from B's key. A reader who takes the first certificate as the signer picks A, and the check against A's key fails. Under the new lines the second call empties the collection first, so it holds only B.

For the chain itself, take a signer S issued by an intermediate I. Today the caller can use `sign(S, key, alg, provider)`, and `certs` gets S. With the new overload the caller passes an array holding S and I. The requestor becomes S's subject, `certs` gets S and then I, and the key-only `sign` runs exactly as it does for a single certificate.

I considered a plain method that adds one extra certificate, to be called before or after signing. It would be shorter, but it makes the result depend on call order: once signing replaces the collection, an intermediate added beforehand would vanish, and one added afterwards would need its own handling of the cached encoding. Passing the whole path in the signing call keeps the signature and its certificates together as one step.

The two existing certificate methods contain the same requestor block and the same `certs.add`. Copying that into two more overloads would give four places to keep in step. Instead the single-certificate methods wrap their argument in a one-element array and call the chain variant, and the shared part moves into a private `setSigner`. The choice between `X509CertImpl`, whose subject is passed as a `GeneralNameInterface`, and any other implementation, whose subject is passed as a directory name string, moves over unchanged.

The overloads stay unambiguous for present callers. An existing call such as signing with a CA certificate, its key and an `AlgorithmID` passes an `X509Certificate` first, and an array type cannot match that. I give the chain variants an explicit provider argument and leave the shorter forms alone, so there is one clear new method for each way of naming the algorithm.

The public `x509` field needs some care. Only the method that signs by algorithm name assigns it; the one taking an `AlgorithmID` goes straight from `certs.add` to `sign`. Other code may well test that field, so I do not want it to fill up in a case where it stays untouched today. The chain variant by name therefore sets it to the first certificate, the variant by identifier leaves it alone, and the field comment now says when it is filled in instead of suggesting it always is.

An empty or missing array cannot yield a signer. Without a check, indexing it would fail with an unchecked exception, while these methods already declare `OCSPException`. `setSigner` therefore throws `OCSPException` with the text "No signer certificate" before it touches `requestor` or `certs`, so a bad call leaves the previous signer data in place. A null single certificate still reaches `getSubjectDN()` and fails there with a `NullPointerException`, as it does now, because the wrapped array has length one.

I do not check that each certificate was issued by the next one. Comparing issuer and subject names across two different certificate implementations may give false mismatches, and a wrong path does not damage the request: the responder has to validate the path itself. The comment on the array parameter states the expected order, signer first and then its issuers, which is what the reading side benefits from.

The name getter returns null when `requestor.isNullName()` is true, so a caller need not know about the empty placeholder object. The certificate getter returns the collection itself, which has size 0 when nothing was sent. Both are the request's own objects, not copies, and a change made through them would bypass the flags that trigger a new encoding, so the comments tell callers not to modify them. For a parsed request the order is whatever the sender used, and the comment promises signer-first only for requests signed by this class.

The comments on the existing methods also have to follow. The two `AlgorithmID` variants say that the signer certificate is added to the request data, which is no longer the full story once an earlier signer's certificates give way. The one for signing by name gets the same remark, since it goes through the same helper. Request content, signature calculation and the order in which the key-only `sign` is reached stay outside this work.

A test should sign with a two-element path, encode, decode, and check that two certificates come back and that the requestor name is not null. It should sign twice with different certificates and expect one certificate after decoding, verifying against the second key. An empty array should raise `OCSPException`, and an unsigned request should give a null name and an empty collection. It is also worth pinning that `x509` is the first certificate after signing by name. Whether `Certificates` writes its entries in insertion order still has to be checked; it probably does, and the first test can assert it.

@@ -46,11 +46,13 @@
   private Extensions exts;
   private AlgorithmID signAlg;
   private ASN1BitString signature;
+  // signer certificate first, followed by the rest of its path if given
   private Certificates certs;
   private boolean tbsModified = false;
   private byte[] encodedTBSReq = null;
   /**
-   * The certificate being used to sign.
+   * The certificate being used to sign. It is filled in when signing with an
+   * algorithm name. For a certificate path, it is the first certificate.
    */
   public X509Certificate x509 = null;
   private String hashAlg = "SHA256";
@@ -310,6 +312,32 @@
   }
 
   /**
+   * This returns the name of the requestor. When the request is signed with a
+   * certificate, it is the subject name of the signer. The returned object
+   * belongs to this request and should not be modified.
+   *
+   * @return requestor name. If the request doesn't name one, null.
+   */
+  public GeneralName getRequestorName() {
+    if (requestor.isNullName()) {
+      return (null);
+    }
+    return (requestor);
+  }
+
+  /**
+   * This returns the certificates sent along with the signature. If the
+   * request is signed by this class, the signer certificate is the first one.
+   * In a decoded request, the order is that of the sender. The returned
+   * object belongs to this request and should not be modified.
+   *
+   * @return certificates of the signer. If there is none, its size is 0.
+   */
+  public Certificates getSignerCertificates() {
+    return (certs);
+  }
+
+  /**
    * Returns true if this request is signed. Otherwise false.
    *
    * @return true if the request is signed. Otherwise false.
@@ -431,7 +459,8 @@
   /**
    * This signs request information with private key using given signature
    * parameters. (algorithm name, algorithm specific parameters) and signer
-   * information. The signer certificate also is added to the request data.
+   * information. The signer certificate also is put in the request data, in
+   * place of the certificates of an earlier signing.
    *
    * @param signCert signer's certificate.
    * @param pk private key of the signer.
@@ -446,7 +475,8 @@
   /**
    * This signs request information with private key using given signature
    * parameters. (algorithm name, algorithm specific parameters) and signer
-   * information. The signer certificate also is added to the request data.
+   * information. The signer certificate also is put in the request data, in
+   * place of the certificates of an earlier signing.
    *
    * @param signCert signer's certificate.
    * @param pk private key of the signer.
@@ -455,6 +485,76 @@
    * @throws OCSPException
    */
   public void sign(X509Certificate signCert, PrivateKey pk, AlgorithmID sigAlgId, String provider) throws OCSPException {
+    sign(new X509Certificate[] { signCert }, pk, sigAlgId, provider);
+  }
+
+  /**
+   * This signs request information with private key using given signature
+   * parameters and sends the whole certificate path of the signer, so that
+   * the responder can verify a signer issued by an intermediate CA.
+   *
+   * @param signChain signer's certificate, followed by its issuers.
+   * @param pk private key of the signer.
+   * @param sigAlgId signature parameters. (algorithm name, algorithm
+   * parameters)
+   * @param provider signature provider name.
+   * @throws OCSPException if the path is empty or signing fails.
+   */
+  public void sign(X509Certificate[] signChain, PrivateKey pk, AlgorithmID sigAlgId, String provider) throws OCSPException {
+    setSigner(signChain);
+    sign(pk, sigAlgId, provider);
+  }
+
+  /**
+   * This signs request information with private key using given signature
+   * algorithm name and signature algorithm parameter, and signature provider
+   * name. also it is set that the signer certificate to this object, in place
+   * of the certificates of an earlier signing.
+   *
+   * @param pk private key to sign request information.
+   * @param sigAlgName signature algorithm name.
+   * @param signParam signature algorithm parameter.
+   * @param provider signature provider name.
+   * @throws OCSPException
+   */
+  public void sign(X509Certificate signCert, PrivateKey pk, String sigAlgName, Object signParam, String provider) throws OCSPException {
+    sign(new X509Certificate[] { signCert }, pk, sigAlgName, signParam, provider);
+  }
+
+  /**
+   * This signs request information with private key using given signature
+   * algorithm name and signature algorithm parameter, and sends the whole
+   * certificate path of the signer.
+   *
+   * @param signChain signer's certificate, followed by its issuers.
+   * @param pk private key to sign request information.
+   * @param sigAlgName signature algorithm name.
+   * @param signParam signature algorithm parameter.
+   * @param provider signature provider name.
+   * @throws OCSPException if the path is empty or signing fails.
+   */
+  public void sign(X509Certificate[] signChain, PrivateKey pk, String sigAlgName, Object signParam, String provider) throws OCSPException {
+    setSigner(signChain);
+
+    this.x509 = signChain[0];
+
+    sign(pk, sigAlgName, signParam, provider);
+  }
+
+  /**
+   * This names the signer as the requestor and replaces the certificates to
+   * be sent along with the signature.
+   *
+   * @param signChain signer's certificate, followed by its issuers.
+   * @throws OCSPException if the path is empty.
+   */
+  private void setSigner(X509Certificate[] signChain) throws OCSPException {
+    if ((signChain == null) || (signChain.length == 0)) {
+      throw new OCSPException("No signer certificate");
+    }
+
+    X509Certificate signCert = signChain[0];
+
     if (signCert instanceof X509CertImpl) {
       requestor.set((GeneralNameInterface) ((X509CertImpl) signCert).getSubjectDN());
     } else {
@@ -462,33 +562,10 @@
       requestor.set(GeneralName.directoryName, signCert.getSubjectDN().toString());
     }
 
-    certs.add(signCert);
-    sign(pk, sigAlgId, provider);
-  }
-
-  /**
-   * This signs request information with private key using given signature
-   * algorithm name and signature algorithm parameter, and signature provider
-   * name. also it is set that the signer certificate to this object.
-   *
-   * @param pk private key to sign request information.
-   * @param sigAlgName signature algorithm name.
-   * @param signParam signature algorithm parameter.
-   * @param provider signature provider name.
-   * @throws OCSPException
-   */
-  public void sign(X509Certificate signCert, PrivateKey pk, String sigAlgName, Object signParam, String provider) throws OCSPException {
-    if (signCert instanceof X509CertImpl) {
-      requestor.set((GeneralNameInterface) ((X509CertImpl) signCert).getSubjectDN());
-    } else {
-      // 4: directoryName
-      requestor.set(GeneralName.directoryName, signCert.getSubjectDN().toString());
-    }
-    certs.add(signCert);
-
-    this.x509 = signCert;
-
-    sign(pk, sigAlgName, signParam, provider);
+    certs.clear();
+    for (int i = 0; i < signChain.length; i++) {
+      certs.add(signChain[i]);
+    }
   }
 
   /**
